The impression cap can only be asked whether it is reached at this moment. When the answer is yes, a caller has no way to learn how long that will last, so it can only ask again and again or guess a delay. The history already holds the times that decide this. Let callers also ask how many milliseconds remain until the cap lifts, with zero when no cap applies now. The answer must always follow the same rule as the existing yes/no check, whose results and log output must stay as they are.

`isCapReached` works out everything needed to know when the cap ends, and then reduces it to a Boolean. It compares the first and last entries of the list, checks how far the last entry is from the current time, and returns only whether both conditions hold. A caller that gets true knows that it must not show a banner now, but not when asking again makes sense.

The end of the cap follows directly from the present conditions. The span between the first and last entries does not change while nothing new is recorded, so only the distance between now and the last entry moves. The check is `abs(Date().time - impressionTimes.last()) < dur48h`, with a strict comparison. A capped history therefore stops being capped exactly when 48 hours have passed since the last entry, and the remaining time is `dur48h` minus the time since that entry.

I could write a second method that repeats the size check, the span check and the 48-hour check, but then the two answers could drift apart the next time somebody adjusts the rule. I prefer to let one private function, `remainingCapMillis`, hold the rule and return a `Long`. `isCapReached` then asks whether that value is greater than zero, and the new public `millisUntilCapLifts` returns it as it is. Returning a plain number with zero for "not capped" also spares callers a nullable result, and it can go straight into a delay.

Take ten entries with the first at 0 h, the last at 40 h, and the current time at 45 h. Today the span is 40 hours and the distance to the last entry is 5 hours, so `isCapReached` gives true and nothing more can be learned. With the new code the same conditions hold and the remaining time is 48 minus 5, that is 43 hours or 154,800,000 milliseconds. `isCapReached` still gives true because that value is positive. At 88 h the distance is exactly 48 hours, the strict comparison fails, and the answers are false and zero.

The use of `abs` needs some care, because the last entry may lie in the future if the device clock has been set back. With the last entry at 40 h and the clock at 30 h, the present check sees a distance of 10 hours and reports the cap as reached. The cap then holds until the clock shows 88 h, so the honest answer is 58 hours, which is more than the window itself. I therefore keep the signed difference in `sinceLastMillis` for the subtraction and apply `abs` only in the comparison. Subtracting the absolute value would give 38 hours, and a caller waiting that long would come back while still capped.

The Boolean result cannot change through this. Whenever the cap applies, `sinceLastMillis` lies strictly between minus 48 and plus 48 hours, so the remaining time is strictly between 0 and 96 hours and is never zero by accident. In every other case the function returns `0L`. That includes a clock more than 48 hours behind the last entry, where the present check says the cap is not reached; the new answer is zero there as well, since it describes the cap as it stands now.

The callers keep what they have. `AdEligibilityChecker` calls `isCapReached` without arguments and `BannerFrequencyCapHandler` calls `recordImpression`, and neither signature changes. The two log calls at the top of `isCapReached` stay in that method, so asking for the remaining time writes no log lines of its own. The comment with the 45 h example has to move along with the rule and give the remaining hours instead of true, and the file header should mention the new question.

There are two limits that the method's documentation should state. The answer assumes that no further impression is recorded in the meantime, because a new entry can move the end of the cap. Also, each call reads the clock for itself, so a caller that first sees `isCapReached` return true may get zero a moment later when the window is just ending. A caller should treat that zero as "free now" and not as an error.

A test should pin down fewer than ten entries giving zero, a span above 48 hours giving zero, and a capped history giving the expected time. It should also cover a last entry slightly in the future, where the result exceeds 48 hours, and check that `isCapReached` agrees in each case. The public methods take the time from `Date()`, so the test has to build its entries relative to the current time and allow a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to ten recent impression times in milliseconds in AppPrefs and answers whether the
  * display cap is hit. recordImpression loads the list, trims it, appends now and saves;
- * isCapReached judges the time span of the same list.
+ * isCapReached judges the time span of the same list, and millisUntilCapLifts tells how long the
+ * cap still holds.
  */
 package ads
 
@@ -42,20 +43,42 @@
             AppLogger.d("!!! index: $index, date: $l")
         }
         AppLogger.d("!!! ==============================")
+        return remainingCapMillis(impressionTimes, Date().time) > 0L
+    }
+
+    /**
+     * Milliseconds until isCapReached turns false, or 0 if the cap does not apply now.
+     *
+     * Assumes that no further impression is recorded in the meantime. The clock is read on every
+     * call, so 0 may follow shortly after isCapReached gave true. If the last impression lies in
+     * the future because the clock was set back, the result can exceed 48 hours.
+     */
+    fun millisUntilCapLifts(): Long {
+        return remainingCapMillis(loadImpressionTimes(), Date().time)
+    }
+
+    // The one place that holds the cap rule: above 0 exactly when the cap applies at now.
+    private fun remainingCapMillis(impressionTimes: List<Long>, now: Long): Long {
         // Capped only with ten or more entries whose first and last are at most 48 hours apart and
-        // whose last is within 48 hours of now, e.g. first at 0 h, last at 40 h, now 45 h gives
-        // true.
+        // whose last is within 48 hours of now, e.g. first at 0 h, last at 40 h, now 45 h leaves
+        // 43 h.
         return if (impressionTimes.size < MAX_IMPRESSIONS) {
             // 表示回数に満たないので制限内
-            false
+            0L
         } else {
             // 表示回数に達した
             val dur48h = TimeUnit.HOURS.toMillis(48)
             val elapsedMillis = impressionTimes.last() - impressionTimes.first()
             // 直近の表示から48時間以内か
-            val withinLast48Hours = abs(Date().time - impressionTimes.last()) < dur48h
+            val sinceLastMillis = now - impressionTimes.last()
+            val withinLast48Hours = abs(sinceLastMillis) < dur48h
             // 48時間以内なので制限
-            elapsedMillis <= dur48h && withinLast48Hours
+            if (elapsedMillis <= dur48h && withinLast48Hours) {
+                // Signed on purpose: a last entry in the future prolongs the cap.
+                dur48h - sinceLastMillis
+            } else {
+                0L
+            }
         }
     }
 
